Each tap on the continue button of the guarantor conditions screen looks up and reads all five condition checkboxes before deciding anything, even when the first box is already unticked and the answer is known. The screen's most common failing tap, where the user has not ticked anything yet, still pays for every lookup. The check should stop as soon as it meets an unticked box and stay exactly as strict as today: the same alert when any box is unticked, and the same forward to the bank-card step with the unchanged argument when all are ticked.

Today continueCheckout reads the five boxes into checked1 to checked5 by calling vsRoot.compoundButton with cb_1 to cb_5, one after another. Only then does it combine them with && into the condition that picks between Mold.addContent with SRGuarantBankCardFragment and UI.appMsgAlert with checkout_condition_error. The && in the if short-circuits, but only after all five lookups and isChecked calls have already run into local variables. The short-circuit saves nothing, because the work it could skip has already been done.

This method runs on every tap of btn_continue that gets past UIApi.showAouthDialog, and that is the one path on this screen a user repeats. Someone who has not ticked the boxes, or has missed one, taps, sees the alert, and taps again. Each lookup goes through the ViewSetup wrapper. That probably means a view lookup by id and a cast to a compound button every time. Five of those per tap, when one is often enough, is work I can drop without changing the outcome.

My plan is to keep the five ids in one static array in the order cb_1 to cb_5 and loop over it in a small private helper. The helper returns false at the first box whose isChecked is false and true only after all of them pass. continueCheckout then branches on that helper, and both branches stay as they are. The argument is still taken from getArgSRGuarantAccept and forwarded untouched, and the alert text stays the same.

I considered keeping the five named locals and inlining the lookups into the && expression, which the code itself almost suggests. That gets the same early exit, but it leaves five near-identical lines that have to stay in step with the layout by hand. The array puts the list of required boxes in one place. The comment in onCreateView that tells a layout author which ids must exist can then point at that list instead of repeating cb_1 to cb_5. I also thought about looking up the checkboxes once in onActivityCreated and keeping the references in fields. That adds state to keep in line with the view's lifetime, while the lookup count per tap is the real waste and early exit removes most of it.

Three examples. With all five boxes unticked, the present code makes five lookups and five isChecked calls, then shows the alert. The new code makes one lookup and one isChecked call on cb_1, then shows the same alert. With cb_1 to cb_4 ticked and cb_5 unticked, both versions make five lookups and show the alert, so the worst failing case costs the same. With all five ticked, both make five lookups and add SRGuarantBankCardFragment with the same ArgSRGuarantAccept. SRGuarantoFragment still creates this screen through newInstance with its acceptGuarantor argument, and nothing about that entry point changes.

One edge case is a small difference. If the layout lacked one of the later ids, the present code would probably fail on that lookup on every tap. The new code would only fail once all earlier boxes are ticked. The layout is required to contain all five, as the comment in onCreateView says, so this only changes when a broken layout is noticed, not how a correct one behaves. The order of checks still runs cb_1 to cb_5, and the auth dialog still comes first, so the user sees nothing different in any case.

Beyond the method itself, some comments need mending. The class header says continueCheckout moves on only when every box is ticked, and I extend it to say the boxes are walked in order and the walk stops at the first unticked one. The comment in onCreateView names the ids explicitly, and it should now refer to the list the code actually walks. The comment in continueCheckout about all five boxes being required stays true and stays in place.

A test should pin down the three cases above. Every subset of unticked boxes, including only the last one and all of them, must show the checkout_condition_error alert and keep the screen open. All ticked must add the bank-card fragment with an argument equal to the one this fragment received. A lookup-counting check could also confirm that an unticked cb_1 stops the walk after a single lookup.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to tick five condition checkboxes before moving to the guarantor's bank-card step.
  * The continue button first runs the authorization check; if it returns true, the click stops
- * there. Otherwise continueCheckout moves on only when every box is ticked. It passes the
- * unchanged argument to SRGuarantBankCardFragment, and otherwise shows the checkout condition
- * alert.
+ * there. Otherwise continueCheckout walks the boxes in order and stops at the first unticked
+ * one; it moves on only when every box is ticked. It passes the unchanged argument to
+ * SRGuarantBankCardFragment, and otherwise shows the checkout condition alert.
  */
 package uz.greenwhite.esavdo.ui.submit_request;
 
@@ -24,6 +24,14 @@
 
 public class SRGuarantAcceptFragment extends MyMoldContentFragment {
 
+    /**
+     * Ids of the condition checkboxes, in the order they are checked. The user must tick all of
+     * them before continuing.
+     */
+    private static final int[] CONDITION_CHECKBOX_IDS = {
+            R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5
+    };
+
     private ViewSetup vsRoot;
 
     public static SRGuarantAcceptFragment newInstance(ArgSRGuarantAccept arg) {
@@ -37,8 +45,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout must contain the cb_1 to cb_5 checkboxes and btn_continue, because
-        // continueCheckout and onActivityCreated look them up by id.
+        // The layout must contain every checkbox in CONDITION_CHECKBOX_IDS and btn_continue,
+        // because continueCheckout and onActivityCreated look them up by id.
         vsRoot = new ViewSetup(inflater, container, R.layout.e_sr_guarantor_accept);
         return vsRoot.view;
     }
@@ -67,14 +75,9 @@
     }
 
     private void continueCheckout() {
-        boolean checked1 = vsRoot.compoundButton(R.id.cb_1).isChecked();
-        boolean checked2 = vsRoot.compoundButton(R.id.cb_2).isChecked();
-        boolean checked3 = vsRoot.compoundButton(R.id.cb_3).isChecked();
-        boolean checked4 = vsRoot.compoundButton(R.id.cb_4).isChecked();
-        boolean checked5 = vsRoot.compoundButton(R.id.cb_5).isChecked();
         // All five boxes are required; leaving any one unticked, including all of them, shows the
         // same alert and the screen stays open.
-        if (checked1 && checked2 && checked3 && checked4 && checked5) {
+        if (allConditionsChecked()) {
             ArgSRGuarantAccept accept = getArgSRGuarantAccept();
             // The argument is forwarded as it came, so the next screen gets exactly the data this
             // one received.
@@ -83,4 +86,16 @@
             UI.appMsgAlert(getActivity(), R.string.checkout_condition_error);
         }
     }
+
+    /**
+     * Returns false at the first unticked box, so the remaining boxes are not looked up.
+     */
+    private boolean allConditionsChecked() {
+        for (int id : CONDITION_CHECKBOX_IDS) {
+            if (!vsRoot.compoundButton(id).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
